The reading-mode sheet test should catch wasted or missing work when a mode is tapped. Today it would pass if tapping the mode already in use sent a needless sound control message to the player. It would also pass if the comic tap sent none but an earlier stop message existed. Both taps should be held to exactly what they themselves cause, so neither regression slips through.

The step that taps `bangumi_mode` while it is already selected is supposed to prove that the tap costs nothing. It checks only two things: that `getNextStartedActivity` gives null and that the player is not finishing. A click handler that skips its early exit and sends a `services_sound_control` broadcast still satisfies both. That is the kind of redundant work worth guarding against here, because the screen looks the same while the sound side is told to act for nothing.

The comic step has a related gap. It filters every broadcast recorded on the application so far and uses `reduce` to keep the last one with the sound control action. Nothing ties that intent to the tap. Suppose the player has already sent one control of type 22402 and the comic tap sends none: the present lines find the old intent, read 22402 and pass. With the count taken beforehand at 1, the new lines compare 1 > 1 and fail. Likewise, if no control exists and the tap on the current mode sends one, the present lines do not notice, while the new ones expect 0 and get 1.

I count the matching broadcasts before the first tap and use that number as the baseline for both steps. The check after the `bangumi_mode` tap holds the count to the baseline, so the same number still serves when comic mode is tapped. Clearing the recorded broadcasts would be another way, but it alters shared recorder state, and a count needs no such reset. The filter is needed three times, so it moves into a small helper that returns the matching intents in the order they were sent. The type is still read from the last one, and a missing `type` extra still falls back to 0 and fails.

I do not require exactly one broadcast from the comic tap. Closing the player may probably send a control of its own, and the test has only ever cared that the last one is the stop. I also do not run the main looper between the count and the taps. Queued playback work could then add a control that has nothing to do with the tap. The price is that work the handler merely posts for later goes unseen, which is already true of the two existing checks. If no control is ever sent, the test now stops at a failed assertion instead of an exception from `get()`.

Nothing in the player has to change, provided the tap on the current mode really does nothing, as the test already claims. That still has to be confirmed by running it. The started-activity check, the finishing checks, the `article_id` check and the expected type 22402 all stay, so the test only becomes stricter.

@@ -17,6 +17,9 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import ink.qingli.qinglireader.AppTestRunner;
 import ink.qingli.qinglireader.TestSupport;
@@ -46,11 +49,16 @@
         assertTrue(view.findViewById(R.id.bangumi_mode).isSelected());
         assertFalse(view.findViewById(R.id.comic_mode).isSelected());
 
+        // The main looper is not run between this count and the taps, so that queued playback
+        // work cannot add a broadcast that no tap has caused.
+        int sent = soundControls(play).size();
         view.findViewById(R.id.bangumi_mode).performClick();
         // getNextStartedActivity returns null when nothing has been started since the last call,
         // so this proves that the tap on the current mode starts nothing.
         assertNull(shadowOf(play).getNextStartedActivity());
         assertFalse(play.isFinishing());
+        // The sound must not be bothered either when the mode stays the same.
+        assertEquals(sent, soundControls(play).size());
 
         view.findViewById(R.id.comic_mode).performClick();
         Intent comic = shadowOf(play).getNextStartedActivity();
@@ -58,10 +66,18 @@
         // "101" is the work that playing() opens, and the comic must receive the same id.
         assertEquals("101", comic.getStringExtra("article_id"));
         assertTrue(play.isFinishing());
-        // reduce keeps the last broadcast with this action, and get() throws if none was sent.
-        Intent stop = shadowOf(play.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> "services_sound_control".equals(i.getAction())).reduce((a, b) -> b).get();
+        // The list must have grown, or the last broadcast would be one from before this tap.
+        List<Intent> controls = soundControls(play);
+        assertTrue(controls.size() > sent);
+        Intent stop = controls.get(controls.size() - 1);
         // The default of 0 makes the assertion fail when the extra is missing.
         assertEquals(22402, stop.getIntExtra("type", 0));
     }
+
+    /** All sound control broadcasts sent so far, oldest first. */
+    private static List<Intent> soundControls(PlayNativeActivity play) {
+        return shadowOf(play.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "services_sound_control".equals(i.getAction()))
+                .collect(Collectors.toList());
+    }
 }
